The colour choice test for the download sheet says the same things more than once. It spells out the selected state of the two colour options differently before and after the tap, and the retained entries still carry the items captured before the tap, which are easy to read by mistake. The list's size is written twice, and the view search mixes early returns, a loop and a qualified class name. Tidy this up so each idea is stated once and the scenario reads straight through. Every existing check must stay exactly as strict.

The test finds the sheet's list, gives it a fixed size, locates the two colour options, checks that the first is selected, taps the second and checks that the selection has moved. The logic is sound, but some of it is stated twice in slightly different forms, and a reader has to compare those forms to be sure they mean the same thing. That is the only problem I want to solve here; what is verified should not move.

The most awkward part is `colors`. It holds the indexed entries that come out of `withIndex().filter`, so each element carries both an adapter index and the item that sat there before the click. The first assertion reads `it.value`, while the second goes through `adapter.items[it.index]`. The comment above the second assertion explains why: the click may have replaced the items. So half of what `colors` keeps is only safe to use before the tap, and nothing but that comment stops someone from reading `it.value` afterwards.

If `colors` holds only positions, that trap goes away. Both assertions can then ask the same question, namely what is selected at these positions now, and a small private extension on `BaseItemAdapter` can answer it. It reads `items` each time it is called, so the second call sees whatever the adapter holds after the click, just as the second assertion does today. The cast to `AssociateStudentItem` stays a hard one, so an unexpected item at one of those positions still fails the test.

Take a list whose items are a heading, the COLOR1 option and the COLOR2 option, with COLOR1 selected. Today `colors` holds two entries, index 1 with the first option and index 2 with the second, and the first assertion compares `[true, false]` with `[true, false]`. With the new lines `colors` is `[1, 2]`, and reading the selection there gives the same `[true, false]`. The tap goes to position 2 either way, since `colors[1].index` and `colors[1]` are both 2. If the click puts fresh items in place, both forms read the fresh ones and expect `[false, true]`.

I considered moving the title filter into a function of its own as well, but it is used once and its comment sits right beside it, so it only gains a final step that keeps the index. The filter itself keeps its safe cast and its set of two titles, so rows of other types are still skipped. If only one colour option turned up, the first assertion would still fail on a list of one element, before `colors[1]` is ever reached.

The sizing step has a smaller version of the same issue. The width 1080 and the height 4000 each appear once in the measure call and again in `layout`, and the two have to agree for the comment about a fixed size to be true. A private extension on `View` that takes a width and a height, measures with `EXACTLY` specs and lays out from the origin keeps each number in one place at the call site. The calls the list receives, and their order, are the same as now, so rows should get their holders as before.

`findRecycler` has three outcomes: the view is the list, the view is a group to search, or there is nothing to find. A `when` on the receiver says that directly. The order of the branches matters, because a `RecyclerView` is itself a `ViewGroup`; it has to be tested first, or the search would descend into the list instead of returning it. Importing `ViewGroup` also removes the one fully qualified name.

The search must keep stopping at the first match. A plain `mapNotNull` over the child range would walk every branch before taking the first result, so I go through a sequence, which visits children one at a time and ends at the first hit. For a group holding a text view and then a nested group with the list inside, the present loop gets null from the text view, then returns the list from the nested group; the sequence skips the same null and yields the same list. An empty group gives null in both forms.

No new test case is needed, since this one already pins the behaviour: one colour selected by default, only the other after the tap, and COLOR2's value stored in `GradeSettings`. All three assertions keep their expected values. I leave the two looper calls alone, as each is a single line whose place in the scenario matters more than its wording.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mmkv.MMKV
@@ -46,36 +47,44 @@
         val list = sheet.dialog!!.window!!.decorView.findRecycler()!!
         // Gives the list a fixed 1080 by 4000 px size so layout creates holders for the rows, and
         // findViewHolderForAdapterPosition below can return one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.layOutAt(1080, 4000)
         val adapter = list.adapter as BaseItemAdapter
-        // Keeps each colour item with its adapter index, so the same positions can be read again
-        // after the click.
-        val colors = adapter.items.withIndex().filter { (it.value as? AssociateStudentItem)?.text in
+        // Keeps only the adapter indices of the colour items, so the same positions can be read
+        // again after the click.
+        val colors = adapter.items.withIndex()
+            .filter { (it.value as? AssociateStudentItem)?.text in
                 setOf(SettingKey.COLOR1.title, SettingKey.COLOR2.title) }
+            .map { it.index }
         // COLOR1 is the default choice.
-        assertEquals(listOf(true, false), colors.map { (it.value as AssociateStudentItem).isSelected })
+        assertEquals(listOf(true, false), adapter.selectionAt(colors))
 
         // Taps the COLOR2 row. Its position comes from the indices saved above.
-        list.findViewHolderForAdapterPosition(colors[1].index)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(colors[1])!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Items are read again by index, since the click may have replaced them. Now COLOR1 is off
         // and COLOR2 is on, so only one colour is selected at a time.
-        assertEquals(listOf(false, true), colors.map { (adapter.items[it.index] as AssociateStudentItem).isSelected })
+        assertEquals(listOf(false, true), adapter.selectionAt(colors))
         // The saved choice is COLOR2's value, so the next download starts with it.
         assertEquals(SettingKey.COLOR2.value, GradeSettings.getSavedColor())
     }
 
-    private fun View.findRecycler(): RecyclerView? {
-        // The search is depth-first and stops at the first RecyclerView found, the view itself
-        // included.
-        if (this is RecyclerView) return this
-        if (this is android.view.ViewGroup) {
-            for (i in 0 until childCount) getChildAt(i).findRecycler()?.let { return it }
-        }
-        // No RecyclerView anywhere beneath this view.
-        return null
+    // Reads the adapter's current items, so a call after a click sees any that were replaced.
+    private fun BaseItemAdapter.selectionAt(positions: List<Int>) =
+        positions.map { (items[it] as AssociateStudentItem).isSelected }
+
+    // Measures and lays out the view at exactly the given size in pixels.
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    // The search is depth-first and stops at the first RecyclerView found, the view itself
+    // included. A RecyclerView is also a ViewGroup, so it is tested first.
+    private fun View.findRecycler(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findRecycler() }.firstOrNull()
+        else -> null
     }
 }
